When the bottom panel appears while the gallery is scrolled to its end, the last row ends up underneath it, and the user has to notice and scroll again to reach those items. Coming back to a gallery that was left at its end should not hide that row either. The panel handling also sets every side of the list's padding to zero, so spacing declared in the layout is lost on the first panel value. Please keep the last row clear of the panel in both situations, leave other scroll positions alone, and preserve the layout's own padding.

The list reacts to the panel in modifyPadding, which receives a nullable Boolean. Null does nothing, true calls setPadding with zeros on three sides and dpToPx(64) at the bottom, and false calls setPadding with four zeros. The stated aim is that the last row can scroll clear of the panel. It can, but only if the user does the scrolling, and that is where the behaviour falls short.

Bottom padding on a RecyclerView changes how far the content may travel, not where it currently is. Take a list area 1200 pixels high with 3000 pixels of rows and no layout padding, scrolled to its end at offset 1800. If dpToPx(64) gives 128, the true value shrinks the usable area to 1072 pixels, so the end now lies at offset 1928. The list stays at 1800, and the lowest 128 pixels of the last row sit where the panel is. With the new lines the list notices that it rested at its end and goes to 1928 on the next layout.

The second fault is in the same two calls. They write absolute values, so whatever the layout declares for the list is overwritten. Suppose the layout gave it 16 pixels on every side. Today true leaves 0, 0, 0, 128 and false leaves 0, 0, 0, 0, so the spacing vanishes on the first value and never returns. With the change, true gives 16, 16, 16, 144 and false gives 16 all round. Whether the layout declares any padding today still has to be checked; if it does not, the resulting numbers are the same as now.

To add to the layout's bottom padding I need to know it, and it has to be read at the right moment. LiveData delivers its current value from inside observe when the owner is already started, and the owner here is the activity. Opening the gallery from a running activity therefore probably calls modifyPadding before onViewCreated gets any further. If I read paddingBottom after that line, I could record a value that already includes the panel, so layoutPaddingBottom is taken just before observing. The other three sides need no field, because passing the list's current left, top and right values back into setPadding preserves them.

For the scroll itself, I first considered scrollBy with the same number of pixels as the added padding. That fails in a view that has just been recreated, because a list without rows refuses to move at the time of the call. Posting the scroll would work but shows one frame with the row covered. scrollToPosition on the last item is resolved during the layout that setPadding requests anyway, and it moves only as far as needed to bring that item fully into view.

Scrolling on every true value would be simpler still, but wrong. Someone reading the middle of the list must not be thrown to the bottom because a panel opened. So the position is tested before the padding changes, with canScrollVertically(1). After setPadding the answer could already reflect the smaller area, which makes the order matter.

That test has a trap. A list that has not been laid out, or has no rows, also reports that it cannot scroll further. When the activity is being recreated, the value can arrive after the adapter is set but before the first layout, and a naive check would send the gallery to its last item and throw away the restored position. Requiring childCount above zero excludes that case. A list with no adapter has no rows either, and scrollToEnd additionally treats a missing adapter as zero items.

A short list that fits completely counts as being at its end, since nothing more lies below. If it still fits above the panel, asking for the last item moves nothing. If it no longer fits, the list moves just enough to show the last row, and the top row gives way. I think that is the right trade, because the top is not covered by anything and the bottom would be.

There is also the way back from the preview. Opening an item probably replaces this fragment, which destroys the view while the fragment instance stays alive. If the panel appears in the meantime, the new view gets its padding before its first layout, and the saved scroll state puts the same top row back, so the last row lands under the panel again. No check inside modifyPadding can help there, because the new list has no rows yet.

For that path I record in onDestroyView whether the list was at its end, and act on it in onViewStateRestored. That callback runs after the view hierarchy has restored its state, so the later scrollToPosition takes precedence over the saved anchor. Doing it in onViewCreated would be too early, because the restore would then override it. The flag starts as false, so a gallery opened for the first time is unaffected. It is also lost when the fragment instance itself is recreated, for example on rotation, and there the ordinary restore applies as it does now.

I also make modifyPadding do nothing when the bottom padding is already the wanted one. LiveData can deliver the same value again, for instance when the activity becomes active after the value has been set anew, and today each call writes the padding again. More importantly, skipping it means that only a real growth of the padding can trigger the scroll. For false I add no scroll: the padding shrinks, and the layout manager closes the gap at the bottom by itself.

The observer's registration and removal stay as they are, and so does the meaning of a null value. The comments do need attention, since the one on modifyPadding says that false removes the padding, and the one on onDestroyView speaks only of the observer. The 64 dp figure remains where it is used.

A test should pin down the padding first: with a layout padding of 16 on all sides, true then false ends at 16 everywhere, and true twice adds the panel's space once. For scrolling, a laid out list at its end shows the last item fully after true, while one in the middle keeps its first visible row. A true value before the first layout leaves the list at the top. Finally, destroying the view at the end of the list, sending true and recreating the view should show the last item above the panel.

@@ -3,7 +3,9 @@
  * either a one-column list with VideoAdapter or a three-column grid with ImageAdapter, depending
  * on that category. Taps in either adapter come back through render, which records the selection
  * in the manager and then asks HomeActivity to set the current media and open the preview. The
- * list's bottom padding follows the activity's paddingLiveData for as long as the view exists.
+ * list's bottom padding follows the activity's paddingLiveData for as long as the view exists, on
+ * top of the padding from the layout, and a list resting at its end is kept there when the panel
+ * appears.
  * presenter.injectGallery in setupScreen fills viewModelFactory, and it must be set before
  * onViewCreated reads it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
     private lateinit var binding: GalleryFragmentBinding
 
     /**
+     * Bottom padding that the layout gives the list, without the space for the panel. The panel's
+     * space is added to it and taken away again, so the layout's own value is never lost.
+     */
+    private var layoutPaddingBottom = 0
+
+    /**
+     * Whether the list rested at its end when its view was last destroyed. The fragment can outlive
+     * its view, and the panel can appear before the next view is created.
+     */
+    private var leftAtEnd = false
+
+    /**
      * Kept in a field so that onDestroyView can remove this same instance, since LiveData matches
      * observers by identity.
      */
@@ -63,6 +78,9 @@
         // Scoped to this fragment, so the view model and its manager reference live as long as the
         // fragment, not the activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GalleryViewModel::class.java)
+        // Read before observing, because an activity that is already started delivers its current
+        // value from inside observe.
+        layoutPaddingBottom = binding.galleryContainer.paddingBottom
         (activity as HomeActivity).paddingLiveData.observe(activity as HomeActivity, paddingObserver)
 
         binding.galleryTitle.text = viewModel.getManager().getTitle()
@@ -103,11 +121,25 @@
     }
 
     /**
+     * The restored scroll state brings back the same top row, which leaves the last row under the
+     * panel if the panel appeared while there was no view. A list that was left at its end is
+     * therefore sent there again, and only here, since an earlier call would lose to the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (leftAtEnd) {
+            scrollToEnd(binding.galleryContainer)
+        }
+    }
+
+    /**
      * The observer was registered with the activity as owner, which outlives this view, so without
-     * this call modifyPadding would keep running against a binding from a destroyed view.
+     * removeObserver modifyPadding would keep running against a binding from a destroyed view. The
+     * list's position is noted for onViewStateRestored of the next view.
      */
     override fun onDestroyView() {
         (activity as HomeActivity).paddingLiveData.removeObserver(paddingObserver)
+        leftAtEnd = isAtEnd(binding.galleryContainer)
         super.onDestroyView()
     }
 
@@ -125,16 +157,43 @@
     }
 
     /**
-     * A null value leaves the padding unchanged. True adds 64 dp of bottom padding, converted to
-     * pixels by dpToPx, so the last row can scroll clear of the panel; false removes it.
+     * A null value leaves the padding unchanged. True adds 64 dp, converted to pixels by dpToPx, to
+     * the layout's bottom padding, so the last row can scroll clear of the panel; false goes back to
+     * the layout's value. The other sides keep their padding, and a repeated value does nothing.
+     *
+     * Padding alone does not move the rows, so a list resting at its end is sent to the new end.
+     * The position has to be checked before the padding changes.
      */
     private fun modifyPadding(panelShown: Boolean?) {
         panelShown?.also { shown ->
-            if (shown) {
-                binding.galleryContainer.setPadding(0, 0, 0, dpToPx(64))
-            } else {
-                binding.galleryContainer.setPadding(0, 0, 0, 0)
+            val list = binding.galleryContainer
+            val paddingBottom = if (shown) layoutPaddingBottom + dpToPx(64) else layoutPaddingBottom
+
+            if (paddingBottom != list.paddingBottom) {
+                val keepAtEnd = shown && isAtEnd(list)
+                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, paddingBottom)
+                if (keepAtEnd) {
+                    scrollToEnd(list)
+                }
             }
         }
     }
+
+    /**
+     * A list without rows, either empty or not laid out yet, does not count as resting at its end.
+     * It also reports that it cannot scroll further, and would otherwise open at its last item.
+     */
+    private fun isAtEnd(list: RecyclerView): Boolean {
+        return list.childCount > 0 && !list.canScrollVertically(1)
+    }
+
+    /**
+     * Takes effect with the next layout, when a padding set just before it counts as well.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            list.scrollToPosition(itemCount - 1)
+        }
+    }
 }
